A receipt reminder that arrives as a raw packet while the user is connected shows up as a tip in the chat, but the reminder itself is never recorded in the local receipt-reminder table. The same kind of reminder picked up through message sync is recorded. What the table holds therefore depends on how the reminder happened to arrive, and anything reading it misses the live ones. Reminders for announcements we hold should be recorded on both routes. If recording one fails, the tip should still be saved, as it is on the sync route today.

There are two ways into this manager, and they disagree about what handling a reminder means. In executeLogic, once the announcement is found, the code opens a ReceiptRemindDB, inserts the ReceiptRemind inside a transaction and then saves the tip. In execute, the code fills a ReceiptRemind with afficheId, sid, updatetime and contactid, fetches the same tip string and goes straight to saveReceiptRemindMsg. ReceiptRemindDB is never touched there, and the comment above the method says as much. I read that as a description of the gap rather than a reason for it.

The two routes match two situations in the program. BQMessageHandler calls execute with isoffline set to false, so that is the live route. MessageSyncManager calls executeLogic with the offline argument set to true, so that is the catch-up route. The practical effect is that a user who is connected when a reminder comes in ends up with less local data than one who was away and synced later. That is the wrong way round, and nothing in either method justifies it.

Take a live reminder with afficheId 42, contactid 7, sid 9001 and updatetime 1700000000000, for an announcement held locally. Today execute fills those four fields, saves an unread tip and performs no insert into ReceiptRemindDB. With the new code it fills the same four fields, makes one insertReceiptRemind call with that object, and then saves the same unread tip from the same object. If the same values come through executeLogic, there is one insert and one tip both before and after, so that route keeps its result.

The simplest approach would be to copy the transaction block into execute, but two copies of one rule are how the routes could drift apart again. I prefer a private storeReceiptRemind that holds the block, called from both places. Another candidate is to do the insert inside saveReceiptRemindMsg, since both routes end there. I decide against it because that method is public: another caller may use it only to show a tip, and it would then start writing rows unasked. Routing execute through executeLogic is no good either, because one reads a whole packet object and the other reads fields from a shared parser.

Failure handling moves over as it stands. An exception from beginTransaction, insertReceiptRemind or setTransactionSuccessful is printed, endTransaction runs in the finally block, and control returns to the caller, which goes on to save the tip. The live route needs exactly that, since the visible message matters more to the user than the extra row. One limit also carries over: endTransaction itself is outside the catch, so if it throws, the exception leaves the helper and the tip is not saved. The sync route already behaves that way, and I leave it alone so that its behaviour does not shift.

The order matters a little. I store the reminder before saving the tip, as executeLogic does, so that whatever reacts to the new message can probably already find the row. The call sits inside the existing announcement check in execute, next to the field assignments, so a reminder for an unknown announcement still leaves neither a row nor a tip.

Two things still have to be checked outside these methods. The first is the time unit: execute takes mUpdateTime as it comes, and I assume the packet class already scales it, because the same value is used for the tip. Row and tip will at least agree with each other. The second is redelivery: if sync later returns a reminder that was already handled live, the insert runs a second time. Depending on the table's constraints, that either fails and is printed, or leaves a second row. The sync route would probably have saved a second tip in that case anyway, so I do not try to solve it here.

The comment on execute has to change too, because its claim about writing no row becomes false, while its remark about scaling still holds. A test should feed execute a packet for a known announcement and expect one stored reminder with the packet's four values plus one unread tip. It should also cover an unknown announcement, which must store nothing, and an insert that throws, after which the tip must still be saved. A last case should confirm that executeLogic still inserts exactly once per reminder.

@@ -37,8 +37,9 @@
 
 
     /**
-     * Reads a whole SMessageReceiptRemind from the bytes and saves the tip as unread. Unlike
-     * executeLogic, it writes no ReceiptRemindDB row and does not scale the update time itself.
+     * Reads a whole SMessageReceiptRemind from the bytes, records the reminder in ReceiptRemindDB
+     * and saves the tip as unread. Unlike executeLogic, it does not scale the update time itself:
+     * the stored reminder and the tip both carry the value the packet object gives.
      */
     @Override
     public void execute(byte[] content ,boolean isoffline) throws ConvertDataException {
@@ -57,6 +58,7 @@
             affichechat.sid = smessageaffichechat.mSid;
             affichechat.updatetime = smessageaffichechat.mUpdateTime;
             affichechat.contactid = smessageaffichechat.mFromId;
+            storeReceiptRemind(affichechat);
             String tip = GlobalData.globalContext.getString(R.string.affiche_receipt_remind_hint);
             saveReceiptRemindMsg(affichechat , false ,  isoffline , tip);
         }
@@ -96,18 +98,7 @@
         Object affiche = afficheDB.getAfficheByAfficheId(receiptRemind.afficheId);
 
         if (affiche != null) {
-            ReceiptRemindDB remindDB = new ReceiptRemindDB();
-            // endTransaction sits in finally so the transaction is closed even when the insert
-            // throws. The exception is only printed, and the tip message below is still saved.
-            try {
-                remindDB.beginTransaction();
-                remindDB.insertReceiptRemind(receiptRemind);
-                remindDB.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                remindDB.endTransaction();
-            }
+            storeReceiptRemind(receiptRemind);
             String tip = GlobalData.globalContext.getString(R.string.affiche_receipt_remind_hint);
             baseChat = saveReceiptRemindMsg(receiptRemind, isRead, isOffline, tip);
         }
@@ -243,6 +234,25 @@
     }
 
     /**
+     * Records the reminder itself in ReceiptRemindDB, apart from the tip message shown in the
+     * chat. Both entry points call it, and only once the announcement is known to be held locally.
+     */
+    private void storeReceiptRemind(ReceiptRemind receiptRemind) {
+        ReceiptRemindDB remindDB = new ReceiptRemindDB();
+        // endTransaction sits in finally so the transaction is closed even when the insert
+        // throws. The exception is only printed, so the caller still saves the tip message.
+        try {
+            remindDB.beginTransaction();
+            remindDB.insertReceiptRemind(receiptRemind);
+            remindDB.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            remindDB.endTransaction();
+        }
+    }
+
+    /**
      * Fills a SingleChat with fixed defaults: zero sids and chat id, an empty style and the
      * inherited sendsuccess state.
      */
